Restoring a headset button from JSON is all or nothing. If the record has a proper id and name but leaves out the mode or the background handling setting, we get null instead of a button, and its contacts go with it. A button that is fully identified should not be lost over an omitted setting. Such a record should come back as a button with the settings a newly connected headset gets: toggle mode, handled in the background. Records without an id or name, or with a setting of the wrong type, must still be refused, and complete records must restore as they do now.

fromJson builds the button straight out of the JSON object. It reads id and name with getString, the mode with getInt and the background flag with getBoolean, all inside one try. Any of those four calls throws JSONException when its key is absent, and the comment above them says what follows: the method returns null. Only compareNameAsId is treated as optional, through optBoolean.

That puts two different kinds of field on the same footing. The id and the name say which headset this is, and nothing can stand in for them. The mode and the background flag only say how the button behaves, and there is a sensible answer when they are not stated. Because contacts are loaded after the constructor call, a record that omits one setting also loses its contacts, even if they are perfectly good.

The fallback values should not be invented here. When a headset announces itself, the intent processor creates its button with PttButtonMode.TOGGLE and background handling set to true. A record that is silent about these settings should end up in the same state as a headset that has just been connected, so I take exactly those two values. I keep them as named constants at the top of the class with a comment saying where they come from, since a bare true inside the JSON reading would explain nothing.

The shortest route would be to copy what compareNameAsId does and use the opt calls throughout. I decide against it for two reasons. For the mode, optInt needs a numeric fallback, and I would have to know the numeric code behind TOGGLE, when the enum constant itself is what I want. More importantly, the opt calls also hide values that are present but wrong. A record that says the mode is the text "loud" is a mistake by whoever wrote it, and turning that quietly into toggle mode would conceal it.

So I separate omission from corruption. Each of the two settings gets a small private reader that first asks isNull, which is true both for an absent key and for an explicit JSON null. In that case the default is returned. Otherwise the reader uses the same strict getter as today and lets JSONException travel up to the existing catch. Treating an explicit null like an absent key seems right to me, because both mean that nobody stated a value.

Take a record with id "A1", name "Headset" and handleInBackground false, but no mode. At present getInt throws and the caller receives null. With the change the button is constructed with id "A1", name "Headset", mode TOGGLE and background handling false, and then its contacts are loaded from the same record. The stated false survives, as the default applies only to the setting that is missing. If the same record carries the mode "loud", getInt throws under both versions and the result is null under both.

Complete records take the same path as before: the number under mode still goes through PttButtonMode.fromCode, and the flag still comes from getBoolean. I leave mode codes that fromCode does not recognise alone; whatever it does with them today, it keeps doing. Replacing them with the default would be a separate decision, and would blur the line between a value left out and a value that is wrong. Nothing about key names or value types changes either, so data that is already stored keeps its meaning.

Callers do see one difference: fromJson now returns a button for some records that used to give null. The registry restores saved buttons through it, and PttButtonsImpl also calls it with a JSON object. That second caller probably treats null as a rejected button, so it will now accept a shorter description, which is the intent. The method's contract therefore deserves a proper description, and the class comment should mention it too. The inline comments need mending as well, since one says that mode is required and another speaks of the button being built from the required fields.

Tests should pin down each setting separately: mode omitted, background flag omitted, both omitted, and each given as an explicit null, checking that the stated values are kept beside the defaults. They should also confirm that a missing id or a missing name gives null, that a mode or flag of the wrong type gives null, and that a full record with background handling false is not overridden by the default. One case with contacts and no mode is worth having, because losing those contacts is the most painful part of the present behaviour.

@@ -13,9 +13,18 @@
 /**
  * A connected push-to-talk button tagged with its own ActivationSource value. It is primary,
  * carries contacts and is not emergency capable, and it is identified to users by its name. It is
- * copied with clone and restored with fromJson.
+ * copied with clone and restored with fromJson, which needs only the id and the name: a mode or
+ * background setting left out of the JSON takes the value a newly connected button starts with.
  */
 public class PlantronicsButton extends BaseConnectedPttButton {
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_HANDLE_IN_BACKGROUND = "handleInBackground";
+
+    // Settings for a button whose JSON leaves them out. They match what a headset is given when it
+    // is first connected.
+    private static final PttButtonMode DEFAULT_MODE = PttButtonMode.TOGGLE;
+    private static final boolean DEFAULT_HANDLE_IN_BACKGROUND = true;
+
     public PlantronicsButton(String buttonId, String buttonName, PttButtonMode mode, boolean handleInBackground, boolean compareNameAsId, Lazy<Diagnostics> diagnostics) {
         super(buttonId, buttonName, mode, ActivationSource.Plantronics, handleInBackground, compareNameAsId, diagnostics);
     }
@@ -50,27 +59,47 @@
         return button;
     }
 
+    /**
+     * Restores a button from its JSON form. The id and the name are required. The mode and the
+     * background setting may be absent or null, and then take their defaults.
+     *
+     * @return the button, or null when json is null, when the id or the name is missing, or when a
+     * setting is present with a value of the wrong type
+     */
     public static PlantronicsButton fromJson(JSONObject json, Lazy<Diagnostics> diagnostics) {
         if (json == null)
             return null;
         try {
-            // mode is required here: getInt throws JSONException when it is absent or not a
-            // number, and the method then returns null. compareNameAsId defaults to false through
-            // optBoolean.
+            // id and name are required here: getString throws JSONException when one is absent,
+            // and the method then returns null. The two read methods throw only for a value of the
+            // wrong type. compareNameAsId defaults to false through optBoolean.
             PlantronicsButton button = new PlantronicsButton(
                     json.getString("id"),
                     json.getString("name"),
-                    PttButtonMode.fromCode(json.getInt("mode")),
-                    json.getBoolean("handleInBackground"),
+                    readMode(json),
+                    readHandleInBackground(json),
                     json.optBoolean("compareNameAsId"),
                     diagnostics);
-            // Contacts are read only once the button has been constructed from the required
-            // fields.
+            // Contacts are read only once the button has been constructed from the fields above.
             button.loadButtonContacts(json);
             return button;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static PttButtonMode readMode(JSONObject json) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(KEY_MODE))
+            return DEFAULT_MODE;
+        return PttButtonMode.fromCode(json.getInt(KEY_MODE));
+    }
+
+    private static boolean readHandleInBackground(JSONObject json) throws JSONException {
+        // getBoolean rather than optBoolean, so that a malformed value is not hidden by the default.
+        if (json.isNull(KEY_HANDLE_IN_BACKGROUND))
+            return DEFAULT_HANDLE_IN_BACKGROUND;
+        return json.getBoolean(KEY_HANDLE_IN_BACKGROUND);
     }
 
     @Override
